The ancient oak vine decorator always uses a fixed 25% chance per side and always hangs at most four extra vines below the first. Anyone who wants a sparser or shaggier ancient oak must copy the whole class. The chance given to the parent constructor is also ignored, which is confusing. Code that builds the decorator should be able to choose both the chance and the extra chain length, with invalid values rejected. The current no-argument behaviour and the registered codec must stay exactly as they are, so existing worldgen is unaffected.

Today the decorator goes through every leaf position. For each of the four horizontal sides it draws a fresh random float and compares it to a literal 0.25f, in this order: west, east, north, south. When a side passes and the neighbour is empty, `addVine` places a vine there. It then walks downward with a counter that starts at a literal 4. The only constructor calls `super(0.25f)`, and its own comment admits the placement override never reads that value, because the override carries its own copy of the number. So the tuning is split across five literals and one misleading constructor argument. Changing the look of the tree means editing all of them in step, or copying the class.

What I want is a second public constructor that takes the per-side vine chance and the maximum number of extra vines below the first. It stores both in final fields. The four rolls and the chain counter then read those fields instead of literals. The no-argument constructor delegates to it with named defaults of 0.25f and 4, so the default object behaves exactly as before. That matters because the class is handed to the mod bus for its static registration method, and the codec builds decoded instances from `AncientOakForestLeaveDecorator::new`. Both depend on the no-argument path staying put.

I also pass the chosen chance to `super`, so the parent's field at least agrees with what the override uses. The constructor comment that called the parent value unused becomes a javadoc on the new constructor. It says the parent receives the same chance, and that placement still reads only this class's field.

I considered turning the codec into a record-style codec with two fields, so the values could come from data files. I am not doing that. The codec sits behind the registered name, and a unit codec reads and writes nothing. Adding fields would change what gets serialized for every tree feature using this decorator, and that is a stored format I want to leave alone. The codec stays a unit codec. I update its javadoc to say plainly that decoding always yields the defaults, so an instance built in code with other values comes back as a default after a round trip. Callers who need custom values should build the decorator directly in the feature that uses it.

Validation belongs in the new constructor, since this is the only way to get a non-default instance. A chance outside 0 to 1 makes no sense for a comparison against a float in [0, 1). I write the check as a negated range test so that NaN is also rejected; a plain `<` / `>` pair would let NaN through. A negative extra count would only make the loop do nothing, but it almost certainly signals a caller mistake, so it is rejected too. Both checks throw IllegalArgumentException with the offending value in the message.

`addVine` is static today and hard-codes 4. The smallest way to let it see the configured length is to make it an instance method. The lambda inside `m_214187_` already runs in instance context, so the four call sites stay exactly as they are. `oriented` needs nothing from the instance and stays static. The top vine is still placed in the unrotated default state, and the lower ones are still oriented. This change is about tuning, not about how vines face.

Edge cases follow directly from the comparisons. With a chance of 0.0f, no float drawn from [0, 1) is below it, so no side ever passes. With 1.0f every draw is below it, so every empty neighbour gets a chain. With a max of 0 extra vines, the loop condition `context.m_226059_(blockpos) && i > 0` is false from the start, so a call places only the top vine. The emptiness check still runs first, which is harmless. In every case each side still consumes exactly one random draw, in the same order, whatever the chance is. So the random sequence used by later decorators is the same as today for any given seed.

A worked example for one leaf: suppose the four draws are 0.1, 0.3, 0.2 and 0.9, and every neighbour and the column below it are empty. Under the present lines and under the default instance, west (0.1) and north (0.2) pass, east and south do not, and each passing side gets five vines, one top plus four below. With a decorator built as (0.35f, 2), west, east (0.3) and north pass, and each chain is at most three vines long.

Second example: with the default instance and a solid block three below a passing neighbour, the chain is the top vine plus two below, three in total. That is the same count the existing addVine comment gives. With a max of 1 extra, the same spot gets two vines, and the solid block is never reached.

The header comment, the constructor comment, the placement comment and the addVine javadoc all mention the fixed 25% or the fixed four. I rewrite each to refer to the configured values and give those numbers as defaults, so no comment is left stating a constant the code no longer has. The class name, the registered name, `CODEC`, `DECORATOR_TYPE` and the no-argument constructor all stay the same, so registration and any existing construction keep working.

A test should pin down four things. The no-argument decorator reports 0.25 and 4 through its behaviour: with a seeded random and an all-air context, the number of placed vines matches today's code. The new constructor rejects -0.1f, 1.5f, NaN and a negative length. A chance of 0 places nothing. A max of 0 places exactly one vine per passing side. It should also check that decoding through `CODEC` yields a default decorator.

@@ -1,9 +1,10 @@
 /*
  * A tree decorator that hangs short vine chains from leaf blocks, and registers itself as a
  * decorator type when the mod bus fires its register event. For each leaf, each of its four
- * horizontal neighbours gets an independent 25% roll. A neighbour that passes and is empty gets a
- * vine, plus up to four more below it while the space stays empty. The static codec and type link
- * the placement code to the registered name.
+ * horizontal neighbours gets an independent roll against the vine chance (25% by default). A
+ * neighbour that passes and is empty gets a vine, plus up to a set number more below it (four by
+ * default) while the space stays empty. The static codec and type link the placement code to the
+ * registered name.
  */
 package net.mcreator.beyondbiomes.world.features.treedecorators;
 
@@ -24,9 +25,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientOakForestLeaveDecorator extends LeaveVineDecorator {
+	/** Per-side chance used by the no-argument constructor. */
+	public static final float DEFAULT_VINE_CHANCE = 0.25f;
+	/** Extra vines below the first one used by the no-argument constructor. */
+	public static final int DEFAULT_EXTRA_VINES = 4;
+
 	/**
-	 * This is a unit codec, so the decorator has no config fields and every decoded instance is a
-	 * fresh default object.
+	 * This is a unit codec, so it stores no config fields and every decoded instance is a fresh
+	 * default object with the default chance and extra vine count. An instance built in code with
+	 * other values decodes back to these defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AncientOakForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -37,10 +44,28 @@
 				.register("ancient_oak_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineChance;
+	private final int maxExtraVines;
+
 	public AncientOakForestLeaveDecorator() {
-		// The value passed to the parent is not read by the placement override below, which uses
-		// its own fixed 0.25 chance per side.
-		super(0.25f);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_EXTRA_VINES);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and chain length. The parent receives the
+	 * same chance, but the placement override below reads only this class's field. The chance
+	 * must lie between 0 and 1, and the extra vine count must not be negative.
+	 */
+	public AncientOakForestLeaveDecorator(float vineChance, int maxExtraVines) {
+		super(vineChance);
+		if (!(vineChance >= 0.0f && vineChance <= 1.0f)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1, got " + vineChance);
+		}
+		if (maxExtraVines < 0) {
+			throw new IllegalArgumentException("maxExtraVines must not be negative, got " + maxExtraVines);
+		}
+		this.vineChance = vineChance;
+		this.maxExtraVines = maxExtraVines;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,29 +73,30 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each of the four rolls draws a new random float. On average about one side per leaf
-		// passes, and a float of 0.1 passes while 0.3 does not. A side that passes still gets a
-		// vine only when that neighbour is empty.
+		// Each of the four rolls draws a new random float and passes when it is below vineChance.
+		// With the default 0.25 about one side per leaf passes on average, and a float of 0.1
+		// passes while 0.3 does not. A side that passes still gets a vine only when that
+		// neighbour is empty.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
@@ -81,13 +107,14 @@
 
 	/**
 	 * The top vine is placed in its default state without rotation. The loop then moves down one
-	 * block at a time, stopping when it hits a non-empty block or has placed four vines, so one
-	 * call places at most five. For example, if the third block below is solid, the call places
-	 * three vines in total.
+	 * block at a time, stopping when it hits a non-empty block or has placed maxExtraVines vines
+	 * (four by default), so one call places at most maxExtraVines + 1, five by default. For
+	 * example, if the third block below is solid, the default call places three vines in total.
+	 * With maxExtraVines of 0 only the top vine is placed.
 	 */
-	private static void addVine(BlockPos ps, Direction fc, TreeDecorator.Context context) {
+	private void addVine(BlockPos ps, Direction fc, TreeDecorator.Context context) {
 		context.m_226061_(ps, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtraVines;
 		for (BlockPos blockpos = ps.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; blockpos = blockpos.m_7495_(), --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), fc));
